The questionnaires access checks spell out the same sequence twice: sign-in, then security, then server support. Two entry points pick their requirement by passing a raw security point name, and the other two by passing a bare true or false whose meaning has to be looked up. Nothing keeps the two sequences in step, and it is hard to see what each entry point requires. The sequence should exist once, with the four requirements side by side and each entry point naming its own. Every check must keep returning exactly the result it returns today.

I start from what the access code does now. Two private helpers answer the same question in slightly different ways. checkSecurityPointAccess takes the name of one security point and requires the patient to hold it. checkQuestionnaireAccess takes a boolean and, depending on it, either looks for a deny point or accepts one of two questionnaire points. Around that one differing step, both do the same work: sign-in is settled first, then security, then whether the server supports the mobile-optimized web feature.

The cause of the awkwardness is that the varying part is tangled up with the fixed part. The order matters to callers, because it decides which refusal is reported when several apply. Today that order is kept only because two method bodies happen to agree. If someone adds a further condition or moves one in the first helper, patient and web access change while general and encounter access do not, and nothing in the code points that out.

The second half of the problem is how the entry points state what they want. checkAccess passes false and checkEncounterAccess passes true, and each needs a comment to say what the literal selects. The parameter behind it, denyGeneralQuestionnriares, is misspelled and reads as if it were a decision to deny, when it really chooses between two unrelated tests. A swapped literal would compile happily and quietly give encounters the general requirement.

There is also a small piece of noise in the boolean version. hasSecurity starts as true, and both branches overwrite it, so the initial value never counts. A comment exists only to explain that. I take it as a sign that the method is holding two rules in one body, and that the rules want to be separate things with names of their own.

So I want a single checkAccessRule that owns the order, and a private AccessRule enum that owns the differences. Each constant answers one question, isMetBy, for a given patient. There are four: PATIENT, WEB, ANY_QUESTIONNAIRE and ENCOUNTER. Each public check then becomes one call naming its constant, and a reader can compare the four requirements in one block instead of reconstructing them from two helpers and their arguments.

I considered simply having checkQuestionnaireAccess delegate to the string-based helper. It does not fit: that helper can only express "the patient holds this point". General access needs either of two points, and encounter access needs the absence of one. Passing a list of points plus a flag for inversion would cover all three shapes, but it would bring back the kind of argument that has to be decoded at the call site.

Another option is to compute the security answer in each public method and pass the resulting boolean down. That fails on order. The answer would have to be worked out before the shared helper has established that there is a patient, so every caller would need its own null test. Handing over a rule lets the helper consult it only after the sign-in test, which is what keeps a missing proxy patient from being dereferenced.

I choose an enum with a method body per constant rather than a small interface with lambdas. The set of rules is closed and belongs to this class alone, so an enum says that directly. It also asks for no newer language features than the surrounding code already uses, which spares me from checking the language level the module is built with. The abstract method means a fifth rule cannot be added without stating its test.

Take a signed-in patient who holds only HISTORYQUESTIONNAIRE, on a server with the feature. Under the present lines, checkAccess passes false, the general test fails, the history test succeeds, and the result is ACCESS_ALLOWED. checkWebAccess asks for GENERALQUESTIONNAIRE and yields MISSING_SECURITY. Under the new lines, ANY_QUESTIONNAIRE evaluates the same two calls in the same order and WEB evaluates the same single call, so the results are again ACCESS_ALLOWED and MISSING_SECURITY.

Now take a patient with no questionnaire points at all, on a server that lacks the feature. Encounter access currently passes true, finds no DENYBEDSIDEGENERALQUESTIONNAIRES, goes on to the feature test and returns MISSING_SERVER_UPDATE. With ENCOUNTER the negated test is identical, so the outcome is the same. For checkPatientAccess the same patient gives MISSING_SECURITY both before and after, since the rule fails before the server is asked about anything.

The edge case I want to be careful with is the deny rule. It is the only one that passes on absence, so it must not be folded into a general "has the point" shape by mistake. A patient holding both GENERALQUESTIONNAIRE and the deny point has to be refused for an encounter yet allowed through checkAccess. Keeping the negation inside the ENCOUNTER constant, with a comment saying so, makes that hard to lose.

Several comments have to move with the code. The opening description speaks of shared access helpers in the plural, which stops being true. The remark above the feature test talks of a patient with the security point, which would be wrong for encounters now that they come through the same method, so it should speak of meeting the rule. The explanations of true and false disappear along with the literals, while the useful example about the history point moves to its constant.

Nothing outside the class should notice. Both helpers are private, the public method signatures keep their shape, and the string values of the security points stay exactly as they are. The component is registered under ComponentAPIKey.Questionnaires through its no-argument constructor, and that stays available because I add no constructor. Since the enum is private too, no new name becomes part of what other code can rely on.

A test should pin the results as a table: each of the four checks against no points, the general point only, the history point only, and the deny point together with the general one, on servers with and without the feature. It should also cover a missing organization and a missing patient, expecting NOT_AUTHENTICATED from every check. The most telling rows are those where two refusals apply at once, because they fix the order that now lives in a single place.

@@ -2,8 +2,8 @@
  * Decides whether a questionnaires screen may be shown for a patient, a general web entry or an
  * encounter, and builds the web view fragment or the web arguments that open it. Each create
  * method has a matching check: patient access needs the history point, web access the general
- * point, and encounter access only the absence of the bedside deny point. The shared access
- * helpers test in a fixed order, so a missing sign-in is reported before missing security, and
+ * point, and encounter access only the absence of the bedside deny point. One shared access
+ * helper tests in a fixed order, so a missing sign-in is reported before missing security, and
  * missing security before a server without the mobile-optimized web feature. Titles come from the
  * organization's custom text in the session store, with a string resource as the fallback.
  */
@@ -34,14 +34,56 @@
  */
 public class QuestionnairesComponentAPI implements WebArgsComponent {
     //region Access Methods
-    //NOTE: These access methods are shared by both patient and encounter components
+    /**
+     * The security requirement behind each way into questionnaires. Only the security test differs
+     * between them; the order of all tests is kept in checkAccessRule.
+     */
+    private enum AccessRule {
+        // Needs the history point itself.
+        PATIENT {
+            @Override
+            boolean isMetBy(Patient patient) {
+                return patient.hasSecurityPoint("HISTORYQUESTIONNAIRE");
+            }
+        },
+
+        // Needs the general point itself.
+        WEB {
+            @Override
+            boolean isMetBy(Patient patient) {
+                return patient.hasSecurityPoint("GENERALQUESTIONNAIRE");
+            }
+        },
+
+        // Accepts either point; for example a patient with only HISTORYQUESTIONNAIRE meets this
+        // rule but not WEB.
+        ANY_QUESTIONNAIRE {
+            @Override
+            boolean isMetBy(Patient patient) {
+                return patient.hasSecurityPoint("GENERALQUESTIONNAIRE") || patient.hasSecurityPoint("HISTORYQUESTIONNAIRE");
+            }
+        },
+
+        // Deny-based: met unless the patient carries the bedside deny point, so a patient with no
+        // questionnaire points at all still passes, while one carrying it fails whatever else it has.
+        ENCOUNTER {
+            @Override
+            boolean isMetBy(Patient patient) {
+                return !patient.hasSecurityPoint("DENYBEDSIDEGENERALQUESTIONNAIRES");
+            }
+        };
+
+        abstract boolean isMetBy(Patient patient);
+    }
+
+    //NOTE: This access method is shared by both patient and encounter components
     /**
      * Checks for required access for one of the questionnaires components
      * @param context The context containing organization and patient information
-     * @param requiredSecurityPoint The required security point
+     * @param rule The security requirement the patient has to meet
      * @return A ComponentAccessResult enum giving information on whether or not access is allowed.
      */
-    private ComponentAccessResult checkSecurityPointAccess(PatientContext context, String requiredSecurityPoint) {
+    private ComponentAccessResult checkAccessRule(PatientContext context, AccessRule rule) {
         // A context without both an organization and a proxy patient counts as not signed in; this
         // test comes first so the calls below never run on a null org or patient.
         IPEOrganization org = context.getOrganization();
@@ -50,11 +92,11 @@
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        if (!patient.hasSecurityPoint(requiredSecurityPoint)) {
+        if (!rule.isMetBy(patient)) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
-        // Even a patient with the security point is refused when the organization's server lacks
+        // Even a patient who meets the rule is refused when the organization's server lacks
         // the mobile-optimized web feature, and the result asks for a server update.
         if(!org.supportsFeature(SupportedFeature.MOBILE_OPTIMIZED_WEB)){
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
@@ -62,46 +104,6 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
-    /**
-     * Checks for required access to questionnaires
-     * @param context The context containing organization and patient information
-     * @param denyGeneralQuestionnriares true to check only the bedside deny security point (encounter), false to require the general or
-     *                                   history questionnaire security point
-     * @return A ComponentAccessResult enum giving information on whether or not access is allowed.
-     */
-    private ComponentAccessResult checkQuestionnaireAccess(PatientContext context, boolean denyGeneralQuestionnriares) {
-        IPEOrganization org = context.getOrganization();
-        Patient patient = context.getProxy();
-        if (org == null || patient == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // The initial true is always replaced by one of the two branches below.
-        boolean hasSecurity = true;
-        if(denyGeneralQuestionnriares){
-            // Encounter mode is deny-based: access holds unless the patient carries the bedside
-            // deny point, so a patient with no questionnaire points at all still passes, while one
-            // carrying DENYBEDSIDEGENERALQUESTIONNAIRES fails whatever else it has.
-            hasSecurity = !patient.hasSecurityPoint("DENYBEDSIDEGENERALQUESTIONNAIRES");
-        } else {
-            // General mode accepts either point; for example a patient with only
-            // HISTORYQUESTIONNAIRE passes here but would fail checkWebAccess, which needs
-            // GENERALQUESTIONNAIRE alone.
-            hasSecurity = patient.hasSecurityPoint("GENERALQUESTIONNAIRE") || patient.hasSecurityPoint("HISTORYQUESTIONNAIRE");
-        }
-
-        if(!hasSecurity){
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-
-        // Checked only after security passes, so a patient lacking the point sees MISSING_SECURITY
-        // even on a server that also lacks the feature.
-        if(!org.supportsFeature(SupportedFeature.MOBILE_OPTIMIZED_WEB)){
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
-    }
     //endregion
 
 
@@ -109,7 +111,7 @@
     public ComponentAccessResult checkPatientAccess(PatientContext context) {
         // Narrower than checkAccess: this needs HISTORYQUESTIONNAIRE specifically, not either
         // questionnaire point.
-        return checkSecurityPointAccess(context, "HISTORYQUESTIONNAIRE");
+        return checkAccessRule(context, AccessRule.PATIENT);
     }
 
     @Override
@@ -132,13 +134,13 @@
     @Override
     public ComponentAccessResult checkWebAccess(PatientContext context) {
         // Web access needs GENERALQUESTIONNAIRE specifically.
-        return checkSecurityPointAccess(context, "GENERALQUESTIONNAIRE");
+        return checkAccessRule(context, AccessRule.WEB);
     }
 
     @Override
     public ComponentAccessResult checkAccess(PatientContext context) {
-        // false selects general mode, which accepts either the general or the history point.
-        return checkQuestionnaireAccess(context, false);
+        // Either the general or the history point is enough here.
+        return checkAccessRule(context, AccessRule.ANY_QUESTIONNAIRE);
     }
 
     @Override
@@ -154,8 +156,8 @@
 
     @Override
     public ComponentAccessResult checkEncounterAccess(EncounterContext context) {
-        // true selects encounter mode, which only looks for the bedside deny point.
-        return checkQuestionnaireAccess(context, true);
+        // The encounter rule only looks for the bedside deny point.
+        return checkAccessRule(context, AccessRule.ENCOUNTER);
     }
 
     @Override
